Every endpoint in the forum service spells out the same "forum/" route segment by hand, eleven times over. Adding an endpoint means copying it again, and a typo or a future move of these routes (for example under a versioned path) would have to be caught in every annotation separately, where one slip sends a single request to the wrong route. The shared segment should be stated once and every endpoint built from it. Every request must still go to exactly the same relative path as today, and callers must not notice anything.

The interface is a plain Retrofit declaration. Each method has a @GET or @POST annotation whose value is a literal relative path, and every one of them starts with the same "forum/" segment: goods-list, publish-info, publish-init, ping-thread, plate-index, delete-thread, collect-thread, favor-forum, publish-thread, publish-forums and all-forum. Nothing else varies in the leading part of those strings. The repetition is the whole weakness. The segment is a property of the service, not of any one endpoint, yet it is restated in each annotation.

Retrofit annotation values must be compile-time constants. That rules out computing the path at runtime, but it does not rule out naming the shared part. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it is a constant variable, and concatenating it with another literal, as in PATH_PREFIX + "goods-list", is still a constant expression the compiler accepts inside an annotation. So I can declare the segment once at the top of the interface and have every annotation read PATH_PREFIX + "the-endpoint". The strings the compiler folds into the annotations are byte for byte the ones written out today.

I considered other routes that the code itself suggests. One is a separate constants class next to the interface. That spreads one service's routing over two places, and this file is the only consumer, so the interface is the natural home. Another is to move "forum/" into the base URL of a dedicated Retrofit instance. That would change how callers obtain the service. Today callers reach it through both ApiClient.getInstance().getService(ForumService.class) and ApiClient.getInstance().create(ForumService.class), against what is probably a shared base URL. It would also touch code outside this file, and it risks changing request URLs if the base has a trailing path. A third idea is to shorten the endpoint strings some other way. A plain prefix constant changes the least.

The constant must keep the exact shape of today's strings: no leading slash, a trailing slash, and lowercase. A leading slash would make Retrofit treat each path as absolute and drop any path component of the base URL. That would silently change where requests go, which is precisely what must not happen. The trailing slash belongs in the constant, so each endpoint suffix is the bare name, like "all-forum", and nobody has to remember a separator.

Two examples show the result. Under the present lines, getAllForum() is annotated @GET("forum/all-forum") and its request goes to the relative path forum/all-forum. Under the new lines it reads @GET(PATH_PREFIX + "all-forum"), and with PATH_PREFIX being "forum/" the compiler folds this into "forum/all-forum", so the request is identical. Likewise requestPingForum goes from @POST("forum/ping-thread") to @POST(PATH_PREFIX + "ping-thread"), which still resolves to forum/ping-thread. Its @FormUrlEncoded annotation and its @Field parameters stay as they are, so the form body does not change.

Nothing about the methods themselves changes: names, parameter lists, @Query, @Field and @Body annotations, and return types all stay. The calls other code makes keep compiling and behaving the same. getPublishForums(), getFAVER_FORUM(board.getFid(), 1) and getForumPlateIndex(1, typeId, fid, 0, sortId, null) will still build the same requests, and the null cursor is still omitted from the query by Retrofit as before. The server sees no difference, so no protocol or stored setting is affected.

Adding a constant to an interface makes it visible as ForumService.PATH_PREFIX to anyone who holds the type. That is harmless. It is a read-only string, and nothing probably implements this interface by hand, since Retrofit generates the proxy. A clash with some caller's static imports is unlikely, but it still has to be checked.

The comments stay true. None of the method Javadocs mention the literal path, so none of them need mending. I give the new constant a short Javadoc saying it is the path segment every endpoint of the service sits under, in the file's existing one-line comment style.

A test should pin down that the resolved paths did not move. Building the service against a mock web server, calling each method and asserting the recorded request path, such as /forum/all-forum for getAllForum and /forum/publish-thread for publishThread, covers every annotation at once. It also guards against someone later adding a leading slash to the prefix.

@@ -27,52 +27,55 @@
 /** Forum endpoints: plates, threads, likes, collections and the new publish page. */
 public interface ForumService {
 
+    /** Path segment that every endpoint of this service sits under; relative, so keep it free of a leading slash. */
+    String PATH_PREFIX = "forum/";
+
     /** 搜索可添加的商品; the keyword comes URL-encoded already. */
-    @GET("forum/goods-list")
+    @GET(PATH_PREFIX + "goods-list")
     Call<BaseEntity<List<ForumItemEntity>>> getGoodsList(@Query(value = "keyword", encoded = true) String keyword, @Query("page") int page);
 
     /** 发帖页数据 (target_type 0 = a forum plate) */
-    @GET("forum/publish-info")
+    @GET(PATH_PREFIX + "publish-info")
     Flowable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("target_type") int targetType, @Query("fid") int fid);
 
     /** 发帖页配置 of a plate */
-    @GET("forum/publish-init")
+    @GET(PATH_PREFIX + "publish-init")
     Flowable<BaseEntity<PublishInitConfig>> publishInitRx(@Query("fid") int fid, @Query("sort_id") int sortId, @Query("new_publish") int newPublish);
 
     /** 点赞/取消点赞帖子; isLiked is the state before the tap, so the server toggles it. */
     @FormUrlEncoded
-    @POST("forum/ping-thread")
+    @POST(PATH_PREFIX + "ping-thread")
     Call<BaseEntity<ThumbsUpEntity>> requestPingForum(@Field("is_liked") int isLiked, @Field("author_id") String authorId, @Field("tid") String tid,
                                                     @Field("content") String content, @Field("position") int position);
 
     /** 版块首页; null values are left out of the query. */
-    @GET("forum/plate-index")
+    @GET(PATH_PREFIX + "plate-index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateIndex(@Query("page") int page, @Query("type_id") int typeId, @Query("fid") String fid,
                                                                    @Query("order") int order, @Query("sort_id") int sortId, @Query("cursor") String cursor);
 
     /** 删除自己的帖子 */
     @FormUrlEncoded
-    @POST("forum/delete-thread")
+    @POST(PATH_PREFIX + "delete-thread")
     Call<BaseEntity<Void>> deleteMyThread(@Field("tid") String tid, @Field("fid") String fid);
 
     /** 收藏(1)/取消收藏(0)帖子 */
     @FormUrlEncoded
-    @POST("forum/collect-thread")
+    @POST(PATH_PREFIX + "collect-thread")
     Call<BaseEntity<CollectResponse>> requestCollectThread(@Field("tid") int tid, @Field("is_collect") int isCollect);
 
     /** 关注(1)/取消关注(0)版块 */
     @FormUrlEncoded
-    @POST("forum/favor-forum")
+    @POST(PATH_PREFIX + "favor-forum")
     Call<BaseEntity<Void>> getFAVER_FORUM(@Field("fid") String fid, @Field("type") int type);
 
     /** 发帖: the post (PublishForumPageData's fields) goes as a JSON body; the answer names the new thread. */
-    @POST("forum/publish-thread")
+    @POST(PATH_PREFIX + "publish-thread")
     Call<BaseEntity<ForumPreviewResultData>> publishThread(@Body Map<String, Object> post);
 
     /** The boards a user may post to. */
-    @GET("forum/publish-forums")
+    @GET(PATH_PREFIX + "publish-forums")
     Call<BaseEntity<List<InfoFlowForumExtEntity>>> getPublishForums();
     /** 全部版块: the board groups with their boards. */
-    @GET("forum/all-forum")
+    @GET(PATH_PREFIX + "all-forum")
     Call<BaseEntity<List<ResultAllForumEntity.DataEntity.ForumsEntity>>> getAllForum();
 }
